Tapping the download button in the image viewer gives no feedback when something goes wrong, and nothing stops repeated taps. If the image fails to load, nothing happens at all. If the user denies storage permission, the image is silently dropped. Quick repeated taps start several downloads, and on older Android versions each one waits for its own permission answer, replacing the one before. Each tap should start one download at a time. The button should show while a download is in progress. The user should be told when the image can't be downloaded or wasn't saved for lack of permission.

Today the download button's click listener calls downloadImage, which reads the current page index from the pager and asks Glide for that URL as a bitmap. An anonymous SimpleTarget overrides only onResourceReady and hands the bitmap to saveImage. On API 23 to 28 without write permission, saveImage parks the bitmap in pendingBitmap and requests the permission with code 100. Otherwise it calls AppUtils.saveImageToGallery straight away. onRequestPermissionsResult saves pendingBitmap when the first result is granted. If not, it walks the denied permissions and may show the "go to settings" dialog.

Three gaps follow from that shape. First, nothing marks a download as running, so every tap starts another Glide load. The comment on pendingBitmap already admits the consequence: a second download before the permission answer replaces the first. Second, the target has no onLoadFailed, so an unreachable or broken URL ends in silence. The user taps, nothing changes, and they cannot tell whether the save happened. Third, when permission is denied and a rationale could still be shown, the else branch does nothing visible. shouldShowRequestPermissionRationale is called a second time, but that only returns a boolean. pendingBitmap also keeps the bitmap alive after the answer, whatever it was.

Take a device on API 26 without storage permission, where the user taps download twice in quick succession. With the present lines, two loads run. The first onResourceReady parks its bitmap and opens the permission request. The second parks its own bitmap over the first and fires another request, which the system probably reports back with empty arrays or folds into the first. Either way only one bitmap survives, and the flow depends on platform timing. Now take an offline device on any API level. The tap triggers a load that fails, the target ignores the failure, and the screen looks exactly as it did before the tap.

I want a single, visible "download in progress" state. The obvious carrier is the download ImageView itself. Disabling it stops further clicks, because a disabled view does not perform its click. Dimming its alpha shows the user that something is happening. I prefer this over a separate boolean field because the button's own enabled flag is the state the user sees, so the two cannot drift apart. I add two small private helpers, startDownload and finishDownload, that set enabled and alpha together, so every exit path restores the button the same way. downloadImage also returns early when the button is already disabled. That costs nothing and protects against a click queued just before disabling.

Every path out of a download has to call finishDownload, or the button stays grey forever. There are four. The first is a direct save in saveImage on API 29 and up, below 23, or with permission already granted. There I call finishDownload right after AppUtils.saveImageToGallery. The second is a load failure, through a new onLoadFailed override on the SimpleTarget. The third is a granted permission, which goes back through saveImage and so reaches the same finishDownload after the save. The fourth is a denied or cancelled request, where the else branch of onRequestPermissionsResult clears pendingBitmap, restores the button and shows a toast. The parked path in saveImage deliberately does not call finishDownload. The button stays disabled while the system dialog is up, which is exactly what prevents the replacement described in the old comment.

For feedback I use Toast, which needs an import along with Drawable for the onLoadFailed signature. The load failure says "Unable to download image". The denial says "Image not saved without storage permission", so the user knows the tap did nothing and why. The denial toast sits before the existing loop, so the settings dialog still appears when there is no rationale to show. The loop itself, the dialog, the request code and the grant check stay as they are. The toast fires even when grantResults is empty, which is what the platform probably delivers when the request is interrupted. That is correct too, because the image was not saved.

On the granted path I copy pendingBitmap into a local and null the field before calling saveImage, so the bitmap is not held past its use. saveImage checks the permission again, now finds it granted, saves, and re-enables the button. I keep passing the bitmap through saveImage rather than calling AppUtils directly, so the single finishDownload call after the save covers both the direct and the retried case.

An alternative would be to queue every tap and save them all in turn. That would change what the button means and would need a list in place of pendingBitmap. Nothing in this screen suggests users want to save the same page several times. A single in-flight download is the simpler contract, and it matches the existing comment's "only one bitmap waits at a time". A progress dialog would be another option, but it is heavier than the dimmed button and would cover the image being saved.

Some edge cases. After a configuration change the activity is recreated, so the new button starts enabled and pendingBitmap starts empty. A permission result that arrives after recreation still goes through the existing grant branch as before. Glide clears the target when the activity is destroyed, so neither callback fires after that, and there is no view to re-enable anyway. The early return in downloadImage reads download.isEnabled(), the same view that startDownload disables, so they cannot disagree. Swiping to another page during a load does not change which URL is saved, because pos is read once before the load starts, as today.

Two comments become false and need mending. The one on pendingBitmap now explains that the button stays disabled until the save, the failure or the permission answer, so no second download can replace the parked bitmap. The one in downloadImage no longer says a failed load simply saves nothing. It says only one download runs at a time, with the button disabled until it ends. The saveImage javadoc gains a sentence saying a finished save makes the button tappable again.

Under the new lines, the API 26 double tap gives one Glide load and one permission request. The second tap hits a disabled button and is ignored. After "allow", the image is saved and the button returns to full opacity. After "deny", the toast appears, the button is tappable again, and a later tap asks for the permission once more. The offline tap shows "Unable to download image" and leaves the button enabled for a retry.

A test, probably in the same Robolectric-style screen tests that already drive onOptionsItemSelected on this activity, should pin down the following. After performClick on the download button, it reports isEnabled() false. Calling onRequestPermissionsResult with code 100 and a denied result re-enables it and leaves no pending bitmap. Calling it with an empty result behaves the same way. A failed Glide load, if the test setup can stub one, re-enables the button and shows the failure toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -71,8 +73,9 @@
     List<String> imageUrls = new ArrayList<>();
     List<ImageFragment> imageFragments = new ArrayList<>();
     /**
-     * Only one bitmap waits at a time; a second download before the permission answer replaces the
-     * first.
+     * Only one bitmap waits at a time. The download button stays disabled from the tap until the
+     * bitmap is saved, its load fails or the permission answer arrives, so no second download can
+     * replace it.
      */
     private Bitmap pendingBitmap;
 
@@ -80,7 +83,8 @@
     /**
      * On API 23 to 28 without write permission, the bitmap waits in pendingBitmap (from API 29 the
      * gallery takes it without). Request
-     * code 100 ties the result back to onRequestPermissionsResult, which retries the save.
+     * code 100 ties the result back to onRequestPermissionsResult, which retries the save. A
+     * finished save makes the download button tappable again.
      */
     private void saveImage(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -91,6 +95,24 @@
             }
         }
         AppUtils.saveImageToGallery(this, bitmap);
+        finishDownload();
+    }
+
+    /**
+     * Greys out the download button so repeated taps cannot start a second load while one is
+     * running or waiting for permission.
+     */
+    private void startDownload() {
+        download.setEnabled(false);
+        download.setAlpha(0.5F);
+    }
+
+    /**
+     * Makes the download button tappable again once the current download has ended.
+     */
+    private void finishDownload() {
+        download.setEnabled(true);
+        download.setAlpha(1.0F);
     }
 
     /**
@@ -128,7 +150,11 @@
 
     private void downloadImage(ArrayList images, View v) {
         // images is the intent list the pages were built from, so the current page index selects
-        // that page's URL. Only onResourceReady is overridden, so a failed load saves nothing.
+        // that page's URL. Only one download runs at a time: the button is disabled until it ends.
+        if (!download.isEnabled()) {
+            return;
+        }
+        startDownload();
         int pos = imageView.getCurrentItem();
         Glide.with(this).asBitmap().load((String) images.get(pos))
                 .into(new SimpleTarget<Bitmap>() {
@@ -136,6 +162,14 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         saveImage(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A failed load saves nothing; the user is told and may try again.
+                        Toast.makeText(ImageViewActivity.this, "Unable to download image", Toast.LENGTH_SHORT).show();
+                        finishDownload();
                     }
 
                 });
@@ -262,9 +296,15 @@
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // saveImage checks the permission again, now finds it granted and saves the parked
-                // bitmap.
-                saveImage(pendingBitmap);
+                // bitmap, which is no longer held once handed over.
+                Bitmap bitmap = pendingBitmap;
+                pendingBitmap = null;
+                saveImage(bitmap);
             } else {
+                // The parked bitmap is dropped and the button comes back, so a later tap asks again.
+                pendingBitmap = null;
+                finishDownload();
+                Toast.makeText(this, "Image not saved without storage permission", Toast.LENGTH_SHORT).show();
                 for (int index = 0; index < permissions.length; index++) {
                     String permission = permissions[index];
                     if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
